The lost-network test for the carrier code request can pass even when the get-code link is left hidden or disabled after the failed request, so it does not prove what it claims. It should only retry through a link a user could actually tap, and confirm the retry starts the countdown.

After the first tap on `tv_verify` fails with the server unreachable, `codeRequestLostOnTheNetworkCanBeTappedAgain` polls with `waitUntil`. Each poll calls `performClick()` on the link and then checks `server.lastCode(phone)`. The comment says this passes only if the lost request left the link enabled. That is not true. `performClick()` calls the click listener whatever the view's visibility or enabled state. If the failure handler forgot to restore the link, for example leaving it `INVISIBLE` as the countdown does, or calling `setEnabled(false)`, the poll still fires the listener. A code is recorded and the test passes. A user could never tap that link.

I don't want to assert visibility on every poll. The success path itself hides the link once the code arrives, so a poll that runs after an asynchronous success would fail spuriously. Instead the poll taps only when the link is `VISIBLE` and `isEnabled()`, and otherwise just checks for a code. A link the lost request left unusable is then never tapped, no code is recorded, and `waitUntil` runs out, which fails the test. A link that recovers late still gets tapped once it is usable, so slow failure handling is not punished.

I also confirm the retry went through the normal success path. The countdown label must reach "59秒后重新发送", and the link must be `INVISIBLE` while it runs. These are the same observations the first test makes after a successful request. I update the method's Javadoc to say what is now pinned down: the link stays visible and enabled, and a later tap starts the countdown.

Take a link left enabled but at `View.INVISIBLE` after the failure. Under the present lines, the first poll calls `performClick()`, the listener sends the request, `lastCode(phone)` becomes non-null, and the test passes. Under the new lines, the visibility check skips the tap on every poll, `lastCode(phone)` stays null, and the wait fails. For a correct screen, the link is visible and enabled, so the first poll taps it. The code arrives and the label reads "59秒后重新发送", so both versions pass.

@@ -138,7 +138,10 @@
 		next(r, LoginActivity.class);
 	}
 
-	/** A code request lost on the network leaves the get-code link working. */
+	/**
+	 * A code request lost on the network leaves the get-code link visible and enabled, and a later
+	 * tap on it sends a code and starts the countdown.
+	 */
 	@Test
 	public void codeRequestLostOnTheNetworkCanBeTappedAgain() throws Exception {
 		String phone = newPhone();
@@ -152,11 +155,18 @@
 		} finally {
 			serverReachable(true);
 		}
-		// Each poll taps the link again until a code is recorded, which passes only if the lost
-		// request left the link enabled.
+		// performClick fires the listener even on a hidden or disabled view, so each poll taps the
+		// link only while a user could tap it; a link the lost request left unusable is never
+		// tapped and the wait runs out.
 		waitUntil(() -> {
-			r.findViewById(R.id.tv_verify).performClick();
+			View link = r.findViewById(R.id.tv_verify);
+			if (link.getVisibility() == View.VISIBLE && link.isEnabled()) {
+				link.performClick();
+			}
 			return server.lastCode(phone) != null;
 		});
+		// The retry takes the normal success path: the countdown starts and hides the link.
+		waitUntil(() -> text(r, R.id.tv_daojishi).equals("59秒后重新发送"));
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.tv_verify).getVisibility());
 	}
 }
